In the per-warehouse business analysis list, a warehouse that lost money looks just like one that made money. The gross profit and gross margin lines always keep the same text color, so a loss shows only as a minus sign in small print and is easy to miss while scrolling. Let a screen choose a color for losses and have both lines drawn in it when the warehouse's profit is below zero. Zero, missing or unreadable profits keep the normal look, as do profitable rows after scrolling. Screens that choose no color must look as they do today, and the choice can be withdrawn later.

The row code writes the profit and the profit rate as plain text: a fixed label, then the formatted amount or the rate as given. Nothing there looks at the sign of the profit. A warehouse with a profit of -120.5 and one with 120.5 go through the same calls and end up in the same color, so the only difference is whatever minus sign the text carries. In a list whose purpose is comparing warehouses, that is the figure a reader most wants to spot.

The color belongs to the screen, not to this adapter, so I want it passed in instead of fixed here. There is also no color resource in these lines that I could lean on. I make it an Integer that starts as null, where null means no marking. That keeps every screen that never asks for it exactly as it is, and lets a screen withdraw the choice by passing null again. A plain int with a magic "off" value would be worse, because every int is a legal color, including 0, which is transparent.

I put this in a setter and leave the constructor alone, since existing screens construct the adapter with just a Context and the color may change while the list is up. The setter only stores the value. Rows pick it up when they are next bound, so a screen that changes it on a visible list has to refresh the list itself, and the comment on the setter says so. Triggering the refresh inside the setter would be convenient, but it would rely on the base class for something this class does not do at present, and setting the color before the list is shown needs no refresh at all.

The loss decision has to come from the raw profit, not from the text already put in the view, because that text has a label in front and has been through the currency formatter. I turn item.getProfit() into a string with String.valueOf and parse that as a BigDecimal. The getter probably returns either a number or a numeric string, and this route handles both without my having to assume which.

Checking for a leading minus would be shorter but wrong at one edge: "-0.00" starts with a minus and is not a loss. BigDecimal's signum gives 0 for it, so it stays in the normal color. A null profit becomes the text "null", which does not parse, and an empty string does not parse either. Both end in NumberFormatException, which I treat as "not a loss", because a missing figure should not be dressed up as bad news. A string with thousands separators would also fall into that branch and go unmarked; whether the backend ever sends such strings still has to be checked.

Both lines take their color from the profit amount alone. The rate is a separate value shown as given, and judging it on its own would mean parsing another format, probably with a percent sign. It could also leave one line marked and the other not when rounding makes the rate read as zero. One decision per row, applied twice, avoids that.

The real trap is row reuse. The row views arrive through convertView, and a view that was tinted for a losing warehouse will later be handed to a profitable one. If the code only ever sets the loss color, the tint sticks and spreads as the user scrolls. So the normal color has to be put back, which means knowing what it was. I don't want to write a constant for it, because the layout decides it and the two lines may well differ.

I therefore remember the view's own colors at the moment it is first tinted, as a tag on that TextView keyed by its own id. The keyed tag leaves the ordinary tag slot free for anyone else. I store the full ColorStateList from getTextColors, not just the current color, so any pressed or selected variants survive the round trip. Because the colors are saved only when no tag exists yet, a second loss on the same view, or a switch from one loss color to another, cannot save the tint as if it were normal.

With the color set to red, a profit of -120.5 parses to a negative number, so both profit lines turn red where today they keep the layout color. If the same row view is then bound to 88.0, the saved colors are found and restored. With no color set, -120.5 is never parsed, no tag exists, and neither view has its color touched, which is today's behavior.

A test should bind one row view to a loss, then to a profit, and check that both lines get the loss color and then their original colors back. It should also pin "0", "-0.00", null and an unparsable string as normal, a loss with no color chosen as normal, and a tinted row returning to normal once the color is set to null and the row is bound again. The texts themselves should be identical in all of these cases with and without a color.

@@ -3,11 +3,13 @@
  * using a plain list adapter base class that inflates item_lv_business_store. getView finds each
  * TextView in convertView and writes the formatted amounts, counts and weight, then textBeauty
  * shrinks the digits after the decimal point of the sell rate. The Context given to the
- * constructor is kept only for converting dp to px in textBeauty.
+ * constructor is kept only for converting dp to px in textBeauty. When a loss color has been set,
+ * the profit and profit rate of a warehouse with a negative profit are drawn in that color.
  */
 package com.solsarex.saas.adapter.sellsummary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,6 +24,8 @@
 import com.solsarex.saas.util.UnitUtils;
 import com.solsarex.saas.util.UnitUtils2;
 
+import java.math.BigDecimal;
+
 /**
  * @desc: 经营分析——按仓库lv
  */
@@ -30,10 +34,23 @@
      * Kept only so textBeauty can turn its dp font size into pixels.
      */
     private Context context;
+    /**
+     * Text color for the profit lines of a loss-making warehouse, or null for no marking.
+     */
+    private Integer lossColor;
 
     public BusinessStoreAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the color (a color value, not a resource id) in which the profit and profit rate of a
+     * warehouse with a negative profit are drawn. null, the default, turns the marking off. Rows
+     * pick the color up when they are next bound, so refresh the list if it is already showing.
+     */
+    public void setLossColor(Integer lossColor) {
+        this.lossColor = lossColor;
     }
 
     @Override
@@ -69,6 +86,10 @@
         tvCost.setText("销售成本: " + NumberUtil.numberDealPrice2_RMB(item.getCost()));
         tvProfit.setText("毛利润: " + NumberUtil.numberDealPrice2_RMB(item.getProfit()));
         tvProfitRate.setText("毛利率: " + item.getProfit_rate());
+        // Both lines follow the profit amount, so one is never marked without the other.
+        boolean loss = lossColor != null && isLoss(item);
+        markLoss(tvProfit, loss);
+        markLoss(tvProfitRate, loss);
         // Must run after tvRate.setText, because it reads the text back from the view.
         textBeauty(tvRate);
         return convertView;
@@ -89,4 +110,31 @@
         }
     }
 
+    /**
+     * Whether the raw profit is below zero. A profit that is missing or not a number is no loss.
+     */
+    private boolean isLoss(SellStoreSummaryStore item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getProfit())).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the text in the loss color, or gives a reused view its own colors back. Those colors
+     * are kept as a tag on the view, under its own id, from the first time it is marked.
+     */
+    private void markLoss(TextView tv, boolean loss) {
+        ColorStateList normalColors = (ColorStateList) tv.getTag(tv.getId());
+        if (loss) {
+            if (normalColors == null) {
+                tv.setTag(tv.getId(), tv.getTextColors());
+            }
+            tv.setTextColor(lossColor);
+        } else if (normalColors != null) {
+            tv.setTextColor(normalColors);
+        }
+    }
+
 }
